The SQL wording and the column descriptions in the SNS token storage class are hard to read. The same row conditions are spelled out at every call with uneven spacing, the table definition runs several columns together per line, and the comments mix Chinese and English, one of them describing the row lookup incompletely. Please give each row condition one spelling, lay the table definition out so that every column is easy to spot, and describe columns and steps in English. The public key names and values, the table definition itself, and which rows are read, changed or deleted must stay as they are.

This class has no screen or markup, so the text it owns is its SQL and the comments that explain it. That text is what someone reads when they want to know how a token row is found or what a column holds, and at present it takes more effort than it should. I want to improve the wording without altering what the database does.

The clearest awkwardness is the row condition. Matching on the network alone is written out in three places: the delete in saveAccount for a null account, the query in loadAccount, and the delete in clearAuthorization. Matching on user and network together is written out twice inside saveAccount, once for the lookup and once for the update. The spacing around the plus signs varies between them, and every copy ends with a stray space inside the string literal.

The pair in saveAccount matters most. The lookup decides between insert and update, and the update then has to hit exactly the rows the lookup found. As two separately typed strings, nothing in the text says they belong together, and a reader has to compare them piece by piece to be sure. One named condition used by both calls makes the link obvious.

The comment above that lookup is also incomplete. In Chinese it says that the code checks whether the user_id exists in the tokens table, then updates or inserts. The condition underneath requires sns_id to match as well. A reader who trusts the comment would expect a user known on one network to be updated when saved for another, whereas the code inserts a second row. The reworded comment should therefore mention both columns instead of being a literal translation.

For the conditions I prefer two private string constants next to the column names to a helper method that builds them. They are made only from the KEY_ constants and literals, so they are compile-time constants just like the names they use, and no caller gains anything new to depend on. I considered wrapping the whole query and delete calls too, but those calls differ in what they do with the database, and hiding them would go beyond a question of wording. Each constant should state which arguments it expects and in what order, because the question marks say nothing about that.

Take a save for user id "42" and network id "1". Today the lookup passes the selection "user_id=? AND sns_id=? " with the arguments "42" and "1". Afterwards it passes "user_id=? AND sns_id=?" with the same arguments in the same order. The only difference is the trailing space, which SQLite ignores, so the same rows match. A load for network "1" likewise goes from "sns_id=? " to "sns_id=?" and binds the same single value.

The table definition is the second awkward piece. It is a chain of append calls whose line breaks fall in the middle of columns: a name can end one line while its type starts the next. Checking that all six columns are there means reading the whole chain. A plain concatenation passed straight to execSQL, with one column on each line, shows the shape of the table at a glance, and the StringBuilder is no longer needed for a fixed piece of text.

Here I want the resulting string to be identical, not merely equivalent, because it describes stored data. Both forms yield "CREATE TABLE IF NOT EXISTS tokens (sns_id TEXT, access_token TEXT, access_token_secret TEXT, user_id TEXT, token_exittime TEXT, refresh_token TEXT);". The expiry column comes before the refresh token in the table, although the constants are declared the other way round. It is tempting to line the two up while laying this out, but that would give new databases a different column order from existing ones, so I leave the order alone.

The column descriptions are short trailing comments in Chinese on public constants. Turning them into English Javadoc means anyone using a key from another class gets the description in their editor. The existing block above the first constant is about the whole group, so it cannot remain as Javadoc once that constant has its own. I make it an ordinary block comment with its warning about KTSNSAccount.KRSNSAccountKey kept intact, since that rule still governs all six values.

One column name deserves a remark of its own. KEY_EXPIRETIME holds "token_exittime", which looks like a typo and invites someone to tidy it. The value has to agree with the account's key and with tables already on devices, so I keep it and say in its description that the spelling is deliberate. The other five values also stay exactly as they are.

Two small comments remain. The one after the query in loadAccount only says that it queries and obtains a cursor, which the statement already shows, so I let it go. The one in onUpgrade says that the new version creates the new table. Next to the existing explanation that IF NOT EXISTS keeps an existing table, a short English sentence about creating the table when it is missing is more accurate, because nothing is created when it is already there.

A test should pin down the outcome rather than the strings. Saving user "42" under network "1" and again under network "2" should leave two rows, and saving the first one again should update it without adding a third. Saving null for "1" should then remove only that network's row, so that loading "1" gives null while "2" still loads. It is also worth comparing the column names and their order in a newly created table with the list above, since that is the one place where a slip in layout could reach stored data.

@@ -17,16 +17,35 @@
 import com.lanvotec.util.StorageExecutor;
 
 public class KTSNSUtils {
-	/**
-	 * These values equal the KTSNSAccount.KRSNSAccountKey strings. toContentValues writes with
-	 * those keys while the queries here filter with these, so both sets must stay identical.
+	/*
+	 * Column names of the tokens table. These values equal the KTSNSAccount.KRSNSAccountKey
+	 * strings. toContentValues writes with those keys while the queries here filter with these,
+	 * so both sets must stay identical.
 	 */
-	public static final String KEY_SNSID = "sns_id";// 社交类型ID
-	public static final String KEY_ACCESSTOKEN = "access_token";// 用户token
-	public static final String KEY_ACCESSTOKEN_SECRET = "access_token_secret";// 用户token secret
-	public static final String KEY_USERID = "user_id";// 用户ID
-	public static final String KEY_REFRESHTOKEN = "refresh_token";// 刷新token
-	public static final String KEY_EXPIRETIME = "token_exittime";// token过期时间
+
+	/** ID of the social network type. */
+	public static final String KEY_SNSID = "sns_id";
+
+	/** Access token of the user. */
+	public static final String KEY_ACCESSTOKEN = "access_token";
+
+	/** Secret that belongs to the user's access token. */
+	public static final String KEY_ACCESSTOKEN_SECRET = "access_token_secret";
+
+	/** ID of the user. */
+	public static final String KEY_USERID = "user_id";
+
+	/** Token used to refresh the access token. */
+	public static final String KEY_REFRESHTOKEN = "refresh_token";
+
+	/** Expiry time of the token. The spelling of the value is deliberate: stored tables use it. */
+	public static final String KEY_EXPIRETIME = "token_exittime";
+
+	/** Matches every row of one social network. Argument: sns id. */
+	private static final String SELECTION_SNS = KEY_SNSID + "=?";
+
+	/** Matches the rows of one user on one social network. Arguments: user id, then sns id. */
+	private static final String SELECTION_USER_AND_SNS = KEY_USERID + "=? AND " + KEY_SNSID + "=?";
 	
 	/**
 	 * Used as the database file name passed to DBHelper; the table itself is named by
@@ -42,9 +61,10 @@
 		// while the sns_id value written comes from the account's own snsId.
 		if(account != null){
 			ContentValues values = account.toContentValues();
-			// 先判断user_id在表tokens中是否存在
-			// 如果已经存在，则执行UPDATE操作，否则执行INSERT操作
-			Cursor cursor = db.query(DBHelper.TABLE_TOKENS, null,KEY_USERID + "=? AND " + KEY_SNSID +"=? ",new String[] { account.getUserId(),snsID }, null, null, null);
+			// Look in the tokens table for a row with this user_id and sns_id.
+			// If there is one, run an UPDATE, otherwise run an INSERT.
+			Cursor cursor = db.query(DBHelper.TABLE_TOKENS, null, SELECTION_USER_AND_SNS,
+					new String[] { account.getUserId(), snsID }, null, null, null);
 			boolean exist = false;
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
@@ -56,11 +76,12 @@
 			if (!exist) {
 				db.insert(DBHelper.TABLE_TOKENS, null, values);
 			} else {
-				db.update(DBHelper.TABLE_TOKENS, values, KEY_USERID + "=? AND " + KEY_SNSID +"=? ", new String[] { account.getUserId(),snsID });
+				db.update(DBHelper.TABLE_TOKENS, values, SELECTION_USER_AND_SNS,
+						new String[] { account.getUserId(), snsID });
 			}
 			cursor.close();
 		}else{
-			db.delete(DBHelper.TABLE_TOKENS, KEY_SNSID + "=? ", new String[] { snsID });
+			db.delete(DBHelper.TABLE_TOKENS, SELECTION_SNS, new String[] { snsID });
 		}
 		
 		db.close();
@@ -74,7 +95,8 @@
 		KTSNSAccount m = null;
 		final DBHelper helper = new DBHelper(context, tableName, null,  1);
 		SQLiteDatabase dbr = helper.getReadableDatabase();
-		Cursor cursor = dbr.query(DBHelper.TABLE_TOKENS, null, KEY_SNSID +"=? ",new String[] { snsID }, null, null, null);// 查询并获得游标
+		Cursor cursor = dbr.query(DBHelper.TABLE_TOKENS, null, SELECTION_SNS,
+				new String[] { snsID }, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
@@ -99,7 +121,7 @@
 				public void run() {
 					final DBHelper helper = new DBHelper(context, tableName, null,  1);
 					SQLiteDatabase dbr = helper.getWritableDatabase();
-					dbr.delete(DBHelper.TABLE_TOKENS, KEY_SNSID + "=? ", new String[] { snsID });
+					dbr.delete(DBHelper.TABLE_TOKENS, SELECTION_SNS, new String[] { snsID });
 					dbr.close();
 				}
 			});
@@ -121,11 +143,13 @@
 		 * network relies on the check in saveAccount.
 		 */
 		private void createTable(SQLiteDatabase db) {
-			StringBuilder tables = new StringBuilder();
-			tables.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_TOKENS).append(" (").append(KEY_SNSID).append(" TEXT, ")
-					.append(KEY_ACCESSTOKEN).append(" TEXT, ").append(KEY_ACCESSTOKEN_SECRET).append(" TEXT, ").append(KEY_USERID)
-					.append(" TEXT, ").append(KEY_EXPIRETIME).append(" TEXT, ").append(KEY_REFRESHTOKEN).append(" TEXT);");
-			db.execSQL(tables.toString());
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TOKENS + " ("
+					+ KEY_SNSID + " TEXT, "
+					+ KEY_ACCESSTOKEN + " TEXT, "
+					+ KEY_ACCESSTOKEN_SECRET + " TEXT, "
+					+ KEY_USERID + " TEXT, "
+					+ KEY_EXPIRETIME + " TEXT, "
+					+ KEY_REFRESHTOKEN + " TEXT);");
 		}
 
 		@Override
@@ -139,7 +163,7 @@
 			// and its rows in place.
 			switch (newV) {
 			case VERSION:
-				// 在新的版本中，创建新的表
+				// This version needs the tokens table, so create it if it is missing.
 				createTable(db);
 				break;
 			default:
